A streak with more steps than fit on screen always opens at its first step. The step the user is working towards, or the reward of a finished streak, can start out of sight, and nothing shows that the row continues, since the scroll bar is off. A reused view can also keep the offset left by another streak.

A long row should open with the next step in view, or the reward once all steps are done. It should fade at an edge that hides content, with a fade depth callers can set alongside the other sizes. Binding unchanged progress must not move a row the user has scrolled. Rows that fit should look as they do now.

The view is a HorizontalScrollView, and nothing in its setup or in bind says where a long row should open. The init block fills the viewport, turns overscroll off and hides the scroll bar. bind removes the old views and builds the row again, but it never touches the scroll offset. A fresh view therefore starts at offset 0, however far the streak has come.

The default sizes show the effect. With a box of 26dp and a spacing of 20dp, consecutive boxes start 46dp apart. Take a streak with current 7 and end 10, no padding, in a viewport 300dp wide. The first box starts at 0, so the box at index 7, which is the next one to earn, spans 322dp to 348dp. At offset 0 only the range 0 to 300dp is visible, so that box is entirely hidden.

Reuse makes this worse. removeAllViews drops the children but leaves the scroll offset alone, and the following layout pass only clamps that offset to the new content. A view that was scrolled for one streak and is then bound to another can open at a position that means nothing for the second one. StreakStatusViewHolder passes a config with a size of 36dp, so this view is used by a view holder, where such reuse is probably routine.

The natural place to open is the first step not yet done, because it shows where the user stands and what comes next. For a finished streak it is the badge, since the reward is then the interesting part. The row's children are the boxes in step order followed by the badge, so the child at index current answers both cases: it is the first unchecked box while steps remain, and the badge when current equals end.

The index has to be safe for odd input as well. If current is larger than end, every child before the badge is a checked box, and index current is again the badge. A negative current has no matching child, so I clamp the index between 0 and the last child. That keeps the lookup valid without changing how such a streak is drawn. bindLinearStreak can simply return this child, since it is the function that knows the row.

I cannot scroll inside bind, because the new children have no size or position until the layout pass. Posting a runnable would work, but it could draw one frame at the old offset and then jump. Computing the offset from box size and spacing is possible too, but it would duplicate layout arithmetic and miss the centering and the direction of the row. Overriding onLayout and reading the real position after super.onLayout avoids both problems, and a pending flag makes it happen only once per request.

Centering the target in the viewport is the simplest rule that shows context on both sides: steps already done on the left and steps to come on the right. In the example the target's centre is at 335dp and half the viewport is 150dp, so the offset becomes 185dp. The visible range is then 185dp to 485dp, which contains the box at index 7 with its neighbours. HorizontalScrollView.scrollTo clamps to the child's bounds, so I do not need to compute the maximum offset myself.

Clamping also covers both ends. With current 0, half the viewport exceeds the centre of the first box, the result is negative, and the row opens at 0 as it does today. For a finished streak of 10 steps with a badge 60dp wide, the badge starts at 460dp and the row ends at 520dp. Centering asks for 340dp, the largest possible offset is 220dp, and the whole badge is in view. A row that fits has no scroll range at all, so it stays at 0.

One case needs more than centering. Reward text can be long, and a badge wider than the viewport would lose its beginning if it were centred. Taking the smaller of the centred offset and the left-aligned offset solves this: for a narrow target the centred value is the smaller one, and for an oversized one the left edge wins.

Moving on every bind would be wrong. A list may bind the same data again after a refresh, and a user who has scrolled back to look at earlier steps should not be pulled away. So I remember current, end and the linear config from the last bind, and request a move only when one of them differs. I store the two numbers rather than the streak object, because I would have to check whether its equality compares values. The reward stays out of the comparison, since new badge text does not change where the user stands. An empty bind clears the remembered state, so the next streak positions itself again.

There are two subtleties in that bookkeeping. If bind runs twice with equal progress before any layout, the pending flag from the first call must survive, so bind only ever sets it to true and onLayout is what resets it. A change of the view's width also invalidates the old offset, for instance when a window is resized, so onSizeChanged requests the move again. It runs before onLayout in the same pass, so the new width is used immediately.

Opening in the middle of the row creates a new need: completed steps may now lie beyond the left edge, and with the scroll bar hidden the user has no hint of them. Re-enabling the bar would put a track under the boxes, whereas the platform's horizontal fading edge is drawn only on a side where content continues. It therefore does nothing for a row that fits, which keeps short streaks as they look now.

The fade depth belongs with the other sizes in StreakUI.Linear. I add it as the last parameter with a default of one box width, so the named arguments that StreakStatusViewHolder passes still compile, and its 36dp boxes get a 36dp fade. That caller will notice the new opening position and the fade on rows that are too long, which is the intended difference. Passing 0 turns the fade off.

Tests should lay the view out at a fixed width and check the offset. A 7 of 10 streak in a narrow viewport should have the box at index 7 fully in view, a 10 of 10 streak should show the badge, and a short row should stay at offset 0. Further cases should scroll by hand and bind the same progress again, expecting no movement, then bind a different current and expect the row to move. Binding null in between and changing the width should both lead to a fresh position.

@@ -4,10 +4,15 @@
  * left, then a reward badge. The row's background is a SemiDashedStrokeDrawable whose solid and
  * dashed widths are derived from the same box size and spacing, so the line runs through the
  * boxes. UIConfig supplies those sizes; any other streak, or null, leaves the view empty.
+ *
+ * A row wider than the view opens at the next step to earn, or at the badge once every step is
+ * done, and fades out at each edge that hides content. The position is set in the layout pass
+ * after a bind that changed the progress, and again whenever the width of the view changes.
  */
 package com.solsaren.poweredby.ui.gaminification
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +46,37 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Everything that decides where the row opens. The reward is left out on purpose: new badge
+     * text alone must not move a row that the user has scrolled.
+     */
+    private data class RowState(
+        val current: Int,
+        val end: Int,
+        val ui: StreakUI.Linear
+    )
+
+    /**
+     * State of the row built by the last bind, or null if that bind left the view empty.
+     */
+    private var boundRow: RowState? = null
+
+    /**
+     * The box or badge that the row opens at, or null if the view is empty.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * True while anchorView still has to be scrolled into view. Its position is only known after
+     * layout, so bind sets this flag and onLayout acts on it.
+     */
+    private var isAnchorPending = false
+
+    /**
+     * Reused by scrollToAnchor, so that a layout pass allocates nothing.
+     */
+    private val anchorRect = Rect()
+
     data class UIConfig(
         val linear: StreakUI.Linear = StreakUI.Linear()
     )
@@ -52,7 +88,10 @@
             val stepsHorizontalSpacing: Int = 20.dp,
             val horizontalPadding: Int = 0,
             val size: Int = 26.dp,
-            val labelMargin: Int = stepsHorizontalSpacing
+            val labelMargin: Int = stepsHorizontalSpacing,
+            // Depth of the fade at an edge that hides part of the row. It defaults to the width
+            // of one box, and 0 turns the fade off.
+            val edgeFade: Int = size
         ) : StreakUI
     }
 
@@ -63,6 +102,9 @@
             isFillViewport = true
             overScrollMode = OVER_SCROLL_NEVER
             isHorizontalScrollBarEnabled = false
+            // With the scroll bar hidden, the fade is the only hint that the row continues. It is
+            // drawn only on a side with more content, so a row that fits shows none.
+            isHorizontalFadingEdgeEnabled = true
         }
     }
 
@@ -70,7 +112,9 @@
         linearStreak: Streak.LinearStreak,
         reward: FormattedText,
         linearStreakUI: StreakUI.Linear
-    ) {
+    ): View {
+        setFadingEdgeLength(linearStreakUI.edgeFade)
+
         // A HorizontalScrollView accepts only one direct child, so bind must clear old views
         // before this container is added.
         val mainContainer = FrameLayout(context).also { this.addView(it) }
@@ -146,6 +190,12 @@
                 dashedColor = ContextCompat.getColor(context, ColorPalette.lightGray)
             )
         }
+
+        // The children are the boxes in step order and then the badge, so index current is the
+        // first unchecked box, or the badge if no step is left. That also holds if current
+        // exceeds end. The clamp covers a negative current.
+        val anchorIndex = linearStreak.current.coerceIn(0, dw.childCount - 1)
+        return dw.getChildAt(anchorIndex)
     }
 
     private fun createBadge(
@@ -169,6 +219,41 @@
         return viewBinding.root
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset chosen for another width may hide the anchor. This runs before onLayout in
+        // the same pass, so the new position is applied right away.
+        if (w != oldw) {
+            isAnchorPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isAnchorPending) {
+            isAnchorPending = false
+            anchorView?.let { scrollToAnchor(it) }
+        }
+    }
+
+    /**
+     * Centers the anchor in the viewport, so that steps on both sides of it are visible too. Must
+     * run after layout, because it reads the anchor's real position.
+     */
+    private fun scrollToAnchor(anchor: View) {
+        anchorRect.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+
+        val viewportWidth = width - paddingLeft - paddingRight
+        val centered = anchorRect.centerX() - paddingLeft - viewportWidth / 2
+        // A badge wider than the viewport would lose its beginning if it were centered. In that
+        // case the left-aligned offset is the smaller one.
+        val leftAligned = anchorRect.left - paddingLeft
+
+        // scrollTo clamps to the bounds of the content, so a row that fits stays at 0.
+        scrollTo(minOf(centered, leftAligned), scrollY)
+    }
+
     private fun createCheckBoxView(
         context: Context, size: Int, isChecked: Boolean, leftMargin: Int
     ): View = View(context).apply {
@@ -185,13 +270,23 @@
     fun bind(streak: Streak?, reward: FormattedText, uiConfig: UIConfig = UIConfig()) {
         // Each call rebuilds the content from scratch, so repeated binds do not stack containers.
         this.removeAllViews()
+        val previousRow = boundRow
+        boundRow = null
+        anchorView = null
         when (streak) {
             is Streak.LinearStreak -> {
-                bindLinearStreak(
+                val row = RowState(streak.current, streak.end, uiConfig.linear)
+                anchorView = bindLinearStreak(
                     linearStreak = streak,
                     reward = reward,
                     linearStreakUI = uiConfig.linear
                 )
+                // Binding the same progress again keeps the offset the user scrolled to. The flag
+                // is never reset here, since an earlier bind may still be waiting for layout.
+                if (row != previousRow) {
+                    isAnchorPending = true
+                }
+                boundRow = row
             }
 
             else -> noOp()
